The rotation test does not really test the rotated screen. After recreating the activity it only reads the file name and clicks Done. The slider and video view the tests drag and play still belong to the destroyed instance, and the new video view is never prepared with the clip. A recreated screen whose slider no longer trims would still pass.

The rotation test should drive the live instance and prove that the same drag writes the same slice into slot 1 as it does without a rotation. Both Done checks should verify the same result, including the returned path and an untouched slot 0.

The setup builds the trim screen for slot 1 of a two-slot list. It stores the activity in `trimScreen` and looks up `slider` and `video` from that instance. It then hands `video` to `MediaHost.prepare`, which probably gives the view its clip and duration so the slider and labels know the clip is eight seconds long. Every helper in the class reads these fields. `label` reads through `trimScreen`, and `drag` dispatches its three touch events to `slider`.

The rotation test replaces `trimScreen` with `controller.recreate().get()` and nothing else. `slider` and `video` still point at the views of the activity that recreation destroyed. The fresh `VideoView` inside the new instance is never prepared. That goes unnoticed because the test only checks the file name label, then clicks Done and reads `frmpos`, `videopath` and slot 0's start time. None of those depend on the slider. The test's name promises that Done still answers for the slot after a rotation, but it never checks what Done writes into that slot. It also never shows that the recreated screen can trim at all.

This is a real gap. Suppose the recreated screen lost its seek bar wiring, or its labels stayed blank because the duration never arrived. The test would still pass. A maintainer who adds a drag to this test today would be misled in a subtler way. After recreation, `drag(0.02f, 0.27f)` would go to the old `VideoSliceSeekBar`, which is detached from the new activity. The labels read through the new `trimScreen` would not change. The failure would look like a bug in the screen when it is really the test talking to a dead view.

The fix should tie "which screen is under test" to a single place. I want a small helper that takes a screen instance and does what setup does now. It assigns `trimScreen`, finds the slider and the video view by their ids, and prepares the clip in that video view. Setup calls it with `controller.get()`, and the rotation test calls it with `controller.recreate().get()`. After that, setup and rotation cannot drift apart. Any future field that depends on the instance has one obvious place to be refreshed.

I considered simply repeating the three lookup lines and the `MediaHost.prepare` call inside the rotation test. That is shorter, but it is the kind of duplication behind the current gap: setup has a prepare step and the rotation path has none. Another option is to look the views up lazily inside `drag` and `label` every time. That would hide the problem for the slider. It would not help `video`, which the playback test holds and compares directly, and it would not prepare the new view. One explicit attach step is clearer.

With the fields refreshed, the rotation test can do what its name claims. It first checks the fresh labels, "00:00:00" and "00:00:08", which also shows the new video view was prepared. It then drags the left thumb from 0.02 to 0.27 of the width and the right one from 0.98 to 0.73, and clicks Done. It should then see exactly what the unrotated test sees. That is `RESULT_OK`, `frmpos` 1, the clip's path as `videopath`, start time "2" and duration 3 in slot 1, and a null start time in slot 0.

Both tests now need the same drag and the same list of Done checks, so I will put them into two helpers rather than copy them. One helper performs the two drags and asserts the labels "00:00:02" and "00:00:05". It keeps the existing comment that 0.27 of eight seconds is a little over two seconds and 0.73 a little under six, with the labels dropping the fraction. The other helper clicks Done and runs every assertion that either test made before. That means the result code, `frmpos`, `videopath`, the slot 1 start string and duration, and slot 0's null start time.

The unrotated test gains the `videopath` and slot 0 checks this way. It loses nothing: the result code, `frmpos`, "2" and 3 are all still asserted. The rotation test keeps its `frmpos`, `videopath` and slot 0 checks and gains the result code, the labels and the slot 1 contents.

The playback test starts with the same two drags, so it should use the same drag helper. That also gives it the "00:00:02" and "00:00:05" label checks before it records `left` and `right`. A playback failure caused by a misplaced thumb then shows up as a label mismatch at the start rather than as a puzzling position later. The rest of that test keeps its own assertions: playing starts at the left thumb, drags are ignored during play, and a drag works again once the video stops.

Here is a concrete case. Under the present lines, a `drag(0.02f, 0.27f)` issued after `recreate()` goes to the old slider. The left label of the new screen still reads "00:00:00", and nothing in the test notices because the test never drags. Under the new lines, the same call reaches the recreated slider, which has a prepared eight-second clip. The thumb lands near 2.16 s and the label reads "00:00:02". The right drag to 0.73 lands near 5.84 s and reads "00:00:05". Done then writes "2" and 3 into slot 1.

Edge cases deserve some care. `MediaHost.setUp` runs once in setup, and the attach helper only calls `MediaHost.prepare` again for the second view. That is probably what the host expects, since preparing is per view, but it still has to be checked against the host. Slot 1's video URL is set in setup in the static `collageData` list, so it survives recreation unchanged. Slot 0 is never written by these drags, so its start time stays null in both tests. The recreated activity reads its extras from the same intent. `frmpos` 1 and the clip path therefore come back as before, as the existing rotation assertions already check.

I am deliberately not asserting that a slice dragged before the rotation survives it. Nothing in these lines says the screen saves thumb positions across recreation, and this change is about the test driving the right instance, not about new screen behaviour. The rotation test starts from the fresh state and checks the full labels at that point. The drags happen after the rotation, on the new slider.

The class comment lists what the tests check, so it needs one more sentence. It should say that after a rotation the tests re-read the slider and video view from the recreated screen and prepare its clip before dragging. Otherwise a reader could wonder why recreation goes through a helper instead of a plain assignment. The rotation test's own comment changes too. It should say why the new instance must be attached, and that the recreated screen trims and answers Done for slot 1 with the same path.

The names `trimScreen`, `slider` and `video`, the `drag` and `label` helpers and the test method names all stay as they are. Nothing outside this class refers to them, but keeping them keeps the change focused. The new helpers use only calls the class already makes: `findViewById`, `MediaHost.prepare`, `performClick`, `shadowOf` and the existing assertions. No import is needed.

@@ -3,7 +3,9 @@
  * sends a press, one move and a release at fractions of the slider's width, so each call moves the
  * thumb nearest the press. The tests check the time labels, what Done writes into the slot and
  * returns, the left thumb's clamp against the right one, and how playback locks the slider until
- * the slice ends.
+ * the slice ends. After a rotation the tests re-read the slider and video view from the recreated
+ * screen and prepare its clip before dragging, so they drive the live instance and not the
+ * destroyed one.
  */
 package com.syvitro.videoframecreate.moviecollagemaker.collagemaker;
 
@@ -59,7 +61,15 @@
         syvitro_Utils.collageData.get(1).setVideoUrl(clip.getPath());
         Intent intent = new Intent().putExtra("videopath", clip.getPath()).putExtra("frmpos", 1);
         controller = Robolectric.buildActivity(syvitro_EditVideoRajani.class, intent).setup();
-        trimScreen = controller.get();
+        attach(controller.get());
+    }
+
+    /**
+     * Points the test at one screen instance: finds its slider and video view and prepares the clip
+     * in that view, so drags, labels and playback all reach the same live instance.
+     */
+    void attach(syvitro_EditVideoRajani screen) {
+        trimScreen = screen;
         slider = (VideoSliceSeekBar) trimScreen.findViewById(R.id.syvitro_seek_bar);
         video = (VideoView) trimScreen.findViewById(R.id.syvitro_videoView1);
         MediaHost.prepare(video);
@@ -80,37 +90,50 @@
         slider.dispatchTouchEvent(MotionEvent.obtain(now, now + 20, MotionEvent.ACTION_UP, to * slider.getWidth(), y, 0));
     }
 
-    @Test
-    public void doneStoresTheDraggedSliceInTheSlot() {
-        assertEquals("eight.mp4", label(R.id.syvitro_textfilename));
-        assertEquals("00:00:00", label(R.id.syvitro_left_pointer));
-        assertEquals("00:00:08", label(R.id.syvitro_right_pointer));
+    /** Drags the left thumb to 0.27 and the right one to 0.73, a slice from 2 s to 5 s. */
+    void dragTheSliceFromTwoToFive() {
         drag(0.02f, 0.27f);
         drag(0.98f, 0.73f);
         // 0.27 of 8 s is about 2.1 s and 0.73 about 5.8 s; the labels drop the fraction and show 2
         // and 5.
         assertEquals("00:00:02", label(R.id.syvitro_left_pointer));
         assertEquals("00:00:05", label(R.id.syvitro_right_pointer));
+    }
 
+    /** Clicks Done and checks the result and what the slots hold for the slice from 2 s to 5 s. */
+    void assertDoneStoresTwoToFiveInSlotOne() {
         trimScreen.findViewById(R.id.syvitro_btnDone).performClick();
         assertEquals(Activity.RESULT_OK, shadowOf(trimScreen).getResultCode());
         assertEquals(1, shadowOf(trimScreen).getResultIntent().getIntExtra("frmpos", -1));
+        assertEquals(clip.getPath(), shadowOf(trimScreen).getResultIntent().getStringExtra("videopath"));
         // The slot gets the start as a string of whole seconds and the duration 5 - 2 = 3.
         assertEquals("2", syvitro_Utils.collageData.get(1).getStartTime());
         assertEquals(3, syvitro_Utils.collageData.get(1).getDurationTime());
+        // Slot 0 keeps no start time; Done only writes into the slot named by frmpos.
+        assertNull(syvitro_Utils.collageData.get(0).getStartTime());
+    }
+
+    @Test
+    public void doneStoresTheDraggedSliceInTheSlot() {
+        assertEquals("eight.mp4", label(R.id.syvitro_textfilename));
+        assertEquals("00:00:00", label(R.id.syvitro_left_pointer));
+        assertEquals("00:00:08", label(R.id.syvitro_right_pointer));
+        dragTheSliceFromTwoToFive();
+        assertDoneStoresTwoToFiveInSlotOne();
     }
 
     @Test
     public void afterARotationDoneStillAnswersForTheSlot() {
-        // After recreation the new instance still reads its file name and answers Done for slot 1
-        // with the same path.
-        trimScreen = controller.recreate().get();
+        // After recreation the test must drive the new instance: the old slider and video view
+        // belong to the destroyed activity, and the new video view needs the clip prepared too.
+        attach(controller.recreate().get());
         assertEquals("eight.mp4", label(R.id.syvitro_textfilename));
-        trimScreen.findViewById(R.id.syvitro_btnDone).performClick();
-        assertEquals(1, shadowOf(trimScreen).getResultIntent().getIntExtra("frmpos", -1));
-        assertEquals(clip.getPath(), shadowOf(trimScreen).getResultIntent().getStringExtra("videopath"));
-        // Slot 0 keeps no start time; Done only writes into the slot named by frmpos.
-        assertNull(syvitro_Utils.collageData.get(0).getStartTime());
+        assertEquals("00:00:00", label(R.id.syvitro_left_pointer));
+        assertEquals("00:00:08", label(R.id.syvitro_right_pointer));
+        // The recreated screen trims like the first one and answers Done for slot 1 with the same
+        // path.
+        dragTheSliceFromTwoToFive();
+        assertDoneStoresTwoToFiveInSlotOne();
     }
 
     @Test
@@ -125,8 +148,7 @@
 
     @Test
     public void playPlaysTheSliceFromTheLeftThumbAndStopsAtTheRightOne() {
-        drag(0.02f, 0.27f);
-        drag(0.98f, 0.73f);
+        dragTheSliceFromTwoToFive();
         int left = slider.getLeftProgress(), right = slider.getRightProgress();
         trimScreen.findViewById(R.id.syvitro_buttonply).performClick();
         assertTrue(video.isPlaying());
